The cashier menu crashes as soon as the list it is given has more entries than it has icons. Icons and destinations live in separate places: one array indexed by position and a chain of position checks in the click handler. Adding a fifth tile throws at bind time. Taps also act on the position recorded when the row was bound, so a moved row can open the wrong screen. I want each menu position's icon and destination defined together in one place. Taps should resolve the tile when they happen. Extra entries should show their text without crashing and ignore taps.

Today the adapter keeps two unrelated descriptions of the same menu. The icons sit in the `covers` int array. The destinations are spelled out as an if/else chain on `mPosition` inside an anonymous click listener. The two only line up because both happen to count from zero to three. The header comment even states that the list must not be longer than four. Nothing enforces that: `onBindViewHolder` does `covers[holder.getAdapterPosition()]`, so a fifth entry in the list throws ArrayIndexOutOfBoundsException the first time that row is bound.

The second weakness is when the position is read. `mPosition` is taken from `holder.getAdapterPosition()` during bind, and the listener compares against that captured value. If the adapter is told that an item moved and the holder is not rebound, the listener still carries the old number, and the tap opens the activity for the tile's old slot. The calls to `nextClass` do pass `holder.getAdapterPosition()` again, but `nextClass` ignores its `int i` argument entirely, so that fresh value never matters.

On top of that, a new anonymous OnClickListener is allocated on every bind. For a four-item menu this is cheap, but it is the reason the listener needs a captured position at all.

I want one table that pairs each position's icon with the activity it opens. I will replace `covers` with a static array of small `Tile` entries, each holding a drawable id and a `Class<?>` target. The order stays Cash, Receipt, Return, AdvanceReturn, with icons paymentdetails, voucher, paymentdetails, paymentdetails, exactly as the two old structures paired them. A private `tileAt(int)` returns the entry for a position, or null when the position is negative or past the end of the table. Because `RecyclerView.NO_POSITION` is -1, the same bounds check also covers a holder that is being removed.

One alternative the code suggests is a longer if/else chain, or a `switch` added next to a longer `covers` array. That keeps the two lists apart and repeats the exact problem the next time someone adds a tile. Another is to clamp the index into `covers`. That would quietly give a fifth tile the icon of the fourth and no destination, which is worse than showing it plainly without one. A single table makes the icon and the target impossible to get out of step.

The click listener moves into the `ViewHolder` constructor and is attached once per holder. On a tap it calls `getAdapterPosition()` at that moment and hands the result to `openTile`. `openTile` looks the tile up with `tileAt` and starts its target if there is one. The listener no longer depends on anything captured at bind, so a moved row opens whatever now sits at its position. Since the holder is an inner class, it can reach the adapter's private helpers directly.

`onBindViewHolder` shrinks to setting the title and the icon. It uses the `i` parameter, which at bind time is the same position the old code read through `holder.getAdapterPosition()`; this is also the value the framework intends for binding. When `tileAt(i)` gives a tile, the thumbnail gets its icon. When it gives null, I clear the thumbnail with `setImageDrawable(null)`. Clearing matters because holders are recycled, and a holder that last showed the voucher icon would otherwise keep it on an unrelated row. I also set `dashlayout` clickable only when a tile exists. `setOnClickListener` in the constructor made it clickable, and a rebind to a valid row turns it back on. `openTile` checks for null on its own anyway, so a tap that slips through still does nothing.

`nextClass` loses its unused `int i` parameter and now takes `Class<?>` instead of the raw `Class`. It also builds the Intent in a local variable. The `intent` field existed only to hold that one value between two lines, so it goes away. The method is private, so no other file depends on its signature. Its doc comment still holds: the Intent is explicit and carries no extra flags, so the context is expected to be an Activity. The activity that builds this adapter passes `this` as the context, so that holds in practice. The constructor signature and `getItemCount` do not change, so `new CashierAdapter(albumList, this)` keeps compiling and behaving as before.

Two examples make the difference concrete. With a four-entry list, tapping the second tile gives position 1 in both versions. The old code matches `mPosition == 1` and opens Receipt. The new code reads 1 at click time, `tileAt(1)` returns the voucher/Receipt entry, and Receipt opens, so the existing menu behaves the same. With a five-entry list, the old code binds position 4 and evaluates `covers[4]` on a four-element array, which throws. The new code binds position 4 and sets its title from `arrayList.get(4)`. `tileAt(4)` returns null, so the icon is cleared and the row is not clickable, and the other four tiles keep working.

The header comment currently says that covers has four entries and that the list must not be longer than four. Both statements become false, so I rewrite it to describe the table, the click-time lookup and the treatment of extra entries. The Javadoc above `covers` goes with the array, and the table gets its own comment saying what happens to entries without a tile. The comment that explained the bind-time capture disappears along with the capture, and so does the example about the second tile, which the header now covers.

A test should pin down the table mapping: positions 0 through 3 resolve to Cash, Receipt, Return and AdvanceReturn with the icons above. It should check that binding a fifth item does not throw and leaves the thumbnail empty and the row not clickable. It should check that a tap on a holder whose adapter position is NO_POSITION starts nothing. A further check is that after a notifyItemMoved, tapping the moved holder opens the target for its new position rather than the old one. That case is exactly what the bind-time capture got wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a cashier menu from a list of Pojo entries, giving each tile the entry's string and a
- * drawable from covers. A tap opens an activity chosen by the position captured at bind time: 0
- * opens Cash, 1 Receipt, 2 Return and 3 AdvanceReturn. covers has four entries, so all four tiles
- * have a target and the list must not be longer than four.
+ * Builds a cashier menu from a list of Pojo entries, giving each tile the entry's string and the
+ * icon of the matching entry in the tile table. A tap looks up the tile's position at click time
+ * and opens the activity the table gives for it: 0 opens Cash, 1 Receipt, 2 Return and 3
+ * AdvanceReturn. Entries past the end of the table are still shown with their text, but get no
+ * icon and do nothing when tapped.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -27,19 +28,29 @@
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.ViewHolder> {
 
-    private Intent intent;
     private List<Pojo> arrayList;
     private Context context;
 
     /**
-     * Indexed by adapter position at bind, so a fifth list entry would throw
-     * ArrayIndexOutOfBoundsException.
+     * Icon and target activity for each menu position, in list order. A list entry with no
+     * matching tile is shown without an icon and ignores taps instead of failing at bind.
      */
-    private int[] covers = new int[]{
-            R.drawable.paymentdetails, R.drawable.voucher,R.drawable.paymentdetails,
-            R.drawable.paymentdetails
+    private static final Tile[] TILES = new Tile[]{
+            new Tile(R.drawable.paymentdetails, Cash.class),
+            new Tile(R.drawable.voucher, Receipt.class),
+            new Tile(R.drawable.paymentdetails, Return.class),
+            new Tile(R.drawable.paymentdetails, AdvanceReturn.class)
+    };
 
-    };
+    private static final class Tile {
+        final int icon;
+        final Class<?> target;
+
+        Tile(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     public CashierAdapter(List<Pojo> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -56,45 +67,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The click handler compares this value captured at bind, not the position at click time.
-        int mPosition = holder.getAdapterPosition();
+        holder.title.setText(arrayList.get(i).getString());
 
+        Tile tile = tileAt(i);
+        if (tile != null) {
+            holder.thumbnail.setImageResource(tile.icon);
+        } else {
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.dashlayout.setClickable(tile != null);
+    }
 
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+    /**
+     * Opens the target of the tile at position, read when the tap happens, so a moved row opens
+     * the activity for where it is now. Positions without a tile do nothing.
+     */
+    private void openTile(int position) {
+        Tile tile = tileAt(position);
+        if (tile != null) {
+            nextClass(tile.target);
+        }
+    }
 
-        holder.dashlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: tapping the second tile gives mPosition 1 and opens Receipt.
-                if (mPosition == 0) {
-                    nextClass(Cash.class,holder.getAdapterPosition());
-                }else  if (mPosition == 1) {
-                    nextClass(Receipt.class,holder.getAdapterPosition());
-                }
-
-                else if (mPosition == 2) {
-                    nextClass(Return.class,holder.getAdapterPosition());
-                }
-
-                else if (mPosition == 3) {
-                    nextClass(AdvanceReturn.class,holder.getAdapterPosition());
-                }
-
-
-            }
-        });
+    /**
+     * Returns the tile for position, or null for NO_POSITION and positions past the table.
+     */
+    private Tile tileAt(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return null;
+        }
+        return TILES[position];
     }
 
     /**
      * Starts an explicit Intent for class c from context, with no extra flags, so context is
      * expected to be an Activity.
      */
-    private void nextClass(Class c, int i) {
-        intent = new Intent(context, c);
+    private void nextClass(Class<?> c) {
+        Intent intent = new Intent(context, c);
         context.startActivity(intent);
-
     }
 
     @Override
@@ -115,6 +126,13 @@
             title = view.findViewById(R.id.bl);
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icons);
+
+            dashlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTile(getAdapterPosition());
+                }
+            });
         }
     }
 
